The status header at the top of the return detail screen does not reliably reflect the latest load. After a refresh it can keep pieces of the previous response. A remark hidden by an earlier countdown stays hidden, and an unknown request type keeps the old status name. If the status data is missing, the handle button stays on screen and opens the handle page with the old request data.

Every load should set the whole header again: status text, remark, handle button and history link. What the header shows should then depend only on the response just received.

showReturnStatus is the only code that writes the status header. It covers the status text and colour, the countdown or result remark in mReturnRemark, and the choice between mOpenReturnHandle and mOpenReturnHistory. A RefreshReturnGoodDetailEB with isChange true runs the same load again while the screen stays open. So this method runs many times against the same views, and anything it fails to write on one pass keeps the value from the pass before.

Several paths skip some of the header. The method returns at once when check_result or apply_info is null, so the whole header is left as it was. The status text is written only when the type code matches RETURN, EXCHANGE or FIX, and the javadoc admits that any other code leaves the text unchanged. In the final branch, for statuses other than pending review and pending remittance, the remark text is set from checkResult.remark, but its comment says visibility is not changed there. The other two branches do change it: pending review makes it GONE when checkResult.time is empty, and pending remittance always makes it GONE.

Take two loads of the same request. The first has status pending review with an empty time, so mReturnRemark becomes GONE. The shop then handles the request, an event triggers a refresh, and the second load has some other status with a non-empty remark. Today the text is written into mReturnRemark, but the view stays GONE and the shop never sees the result remark. The reverse also goes wrong. A pending-review load with a time leaves the remark VISIBLE. A later load with another status and an empty remark then shows a visible, empty remark row.

The early return is worse because of the click listener. When the first load is pending review, mOpenReturnHandle gets a listener that captures that response. It builds the handle URL from returnDetail.check_result.status and the JSON of check_info and apply_info. If a refresh then comes back without check_result, nothing hides the button, and a tap sends the shop to the handle page with the old status and old request data. The header text and colour also stay from the old load.

My aim is that every call to showReturnStatus writes each part of the header: the text, the remark's text and visibility, and the visibility of both buttons. The header should then depend only on the current response. I want this as a property of the method, not a patch on one transition, because status changes between refreshes are exactly what the event is for.

For the null case I am adding a small resetReturnStatus that puts the header into a neutral state. It clears the status text, clears and hides the remark, and shows the history link instead of the handle button. Handling needs both the status and the application, because the handle URL carries both. The history link needs only the activity's returnId field, which does not come from the response, so it stays useful when the response lacks those parts. This also changes the first load: with a missing check_result the header now shows an empty status and the history link, rather than whatever the layout had before any data arrived. I think that is correct. The early return itself stays, so nothing below it touches a null checkResult or apply_info.

For an unknown type code, the if/else-if chain gets a final else that clears mReturnStatus. I thought about falling back to ReturnStatusEnum for any code that is not an exchange or repair. That would guess a meaning for a code the screen does not know, and the status enums probably differ between returns and exchanges. Clearing the text is honest. The colour line after the chain still runs from the raw status, as it does today.

The remark in the last branch now follows its own text: GONE when checkResult.remark is empty, VISIBLE otherwise, using CommonUtils.isEmpty as the method already does for checkResult.time. remark is probably a String like time, because it is passed straight to setText. The remittance branch now also clears the text before hiding the view. Otherwise a countdown built by an earlier pending-review load stays in the span text, and it would come back if some later path only toggled visibility.

The pending-review and pending-remittance branches both build the same handle listener today, the same URL with the same encoded JSON, copied out in full. Since I am already reworking the button logic, I am moving the show-handle, hide-history and listener steps into one showHandleButton(returnDetail), and the opposite steps into showHistoryLink(). resetReturnStatus reuses showHistoryLink, so the neutral state and the normal history case cannot drift apart. This also flattens the nested else { if … else … } into an else-if chain. The URL strings, parameter names, encoding and use of returnId all stay as they are. The listener still reads returnDetail.check_result.status from the response it captured. That is safe because showHandleButton is only called after the null check.

The pending-review countdown stays as it is apart from the shared button call. Its visibility still follows checkResult.time, it still clears the text and builds the three spans in the same colours, and its comment about spans being built for an empty time remains true. Pending review and pending remittance both show the handle button and hide the history link. Only pending review shows the countdown, so the existing comment above that condition still holds.

Other code has to stay consistent with this. In onNext, the comment says the status section "returns early" when check_result or apply_info is missing. It still returns, but only after resetting the header, so that comment needs to say so. The javadoc of showReturnStatus has to drop the sentence about unknown types leaving the text unchanged and state that every call sets all parts. showCheckInfo and showApplyInfo are not touched. showCheckInfo already hides its whole layout when check_info is missing or the status is pending review. Nothing outside the activity calls these private methods. The generated binding and bundle injector reference only the class, its bound fields and returnId, none of which change.

For a second worked case, start with a RETURN request whose apply_info.return_type matches ReturnTypeEnum.RETURN. The header reads the ReturnStatusEnum name. If a refresh returns a type code that matches none of the three, the old name stays today. With the change the text is empty, and the colour still comes from NavigationUtils.getStatusColorRes for the new status. If a refresh instead returns no check_result after a pending-review load, the handle button is visible today and a tap opens the handle URL with the old returnStatus. With the change the handle button is GONE, the history link is VISIBLE and opens the history URL with returnId, the text is empty and the remark is hidden.

A test should drive showReturnStatus through a series of responses on one activity instance and check the views after each step. The sequence should be: pending review with empty time, then another status with a remark, where the remark must end up VISIBLE with that text. Then another status with an empty remark, where it must be GONE. Then pending review with a time, where the handle button is visible, history is gone and the remark is visible. Then a response without check_result, where the handle button is gone, history is visible, the text is empty and the remark is gone. An unknown type code should give empty status text. Pending remittance should show the handle button with the remark hidden and empty. The handle listener should be checked once per branch, to confirm that both statuses still open the same URL built from the current response.

@@ -198,9 +198,9 @@
                 if (returnDetail == null) {
                     return;
                 }
-                // Status runs first and returns early if check_result or apply_info is missing;
-                // the check section guards its own reads of check_result.status and
-                // apply_info.return_type.
+                // Status runs first and, if check_result or apply_info is missing, resets its
+                // header and returns instead of keeping the previous load's; the check section
+                // guards its own reads of check_result.status and apply_info.return_type.
                 showReturnStatus(returnDetail);
                 showCheckInfo(returnDetail);
                 showApplyInfo(returnDetail);
@@ -495,14 +495,18 @@
     }
 
     /**
-     * Sets the status header and chooses between the handle button and the history link. The
+     * Rebuilds the status header and chooses between the handle button and the history link. The
      * status text uses ReturnStatusEnum for returns and ExchangeTypeEnum for exchanges and
-     * repairs. For any other type code the text is left unchanged, while the colour is still set
-     * from the status.
+     * repairs; for any other type code the text is cleared, while the colour is still set from
+     * the status. Every call sets the text, the remark and both buttons, so a refresh keeps
+     * nothing from the previous load.
      */
     private void showReturnStatus(final ReturnDetail returnDetail) {
         final ReturnDetail.CheckResult checkResult = returnDetail.check_result;
         if (checkResult == null || returnDetail.apply_info == null) {
+            // Without a status or an application there is nothing to handle, so the header falls
+            // back to its neutral state instead of keeping the previous load's.
+            resetReturnStatus();
             return;
         }
         if (ReturnTypeEnum.RETURN.getStatus().equals(returnDetail.apply_info.return_type)) {
@@ -511,25 +515,16 @@
         else if (ReturnTypeEnum.EXCHANGE.getStatus().equals(returnDetail.apply_info.return_type)
                 || ReturnTypeEnum.FIX.getStatus().equals(returnDetail.apply_info.return_type)) {
             mReturnStatus.setText(ExchangeTypeEnum.toEnumByType(checkResult.status).getName());
+        } else {
+            // An unknown type has no name to show, so the text of an earlier load is cleared.
+            mReturnStatus.setText("");
         }
         // The colour is picked from the raw status code, whatever the return type.
         mReturnStatus.setTextColor(getResources().getColor(NavigationUtils.getStatusColorRes(checkResult.status)));
         // Pending review and pending remittance both show the handle button and hide the history
         // link; only pending review also shows the countdown remark.
         if (ReturnStatusEnum.SHOP_PENDING_REVIEW.getStatus().equals(checkResult.status)) {
-            mOpenReturnHandle.setVisibility(View.VISIBLE);
-            mOpenReturnHistory.setVisibility(View.GONE);
-            mOpenReturnHandle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handle page receives the status and both sections as JSON, each passed
-                    // through NavigationUtils.encode before it is appended to the query string.
-                    NavigationUtils.openUrl(DmsConstants.accessor.getReturnHandleUrl() + "?returnStatus="
-                            + returnDetail.check_result.status + "&checkInfo="
-                            + NavigationUtils.encode(CommonUtils.toJsonAs(returnDetail.check_info, ReturnDetail.CheckInfo.class))
-                            + "&applyInfo=" + NavigationUtils.encode(CommonUtils.toJsonAs(returnDetail.apply_info, ReturnDetail.ApplyInfo.class)), ReturnGoodDetailActivity.this);
-                }
-            });
+            showHandleButton(returnDetail);
             // Visibility depends on checkResult.time, but the spans below are still built when the
             // time is empty.
             if (CommonUtils.isEmpty(checkResult.time)) {
@@ -550,37 +545,69 @@
             SpanTextView.SpanBuilder span2 = mReturnRemark.span("处理该申请，超时将自动通过");
             span2.setForegroundColor(getResources().getColor(R.color.tw_blue_bold));
             span2.build();
-        } else {
-            if (ReturnStatusEnum.SHOP_PENDING_REMITTANCE.getStatus().equals(checkResult.status)) {
-                mOpenReturnHandle.setVisibility(View.VISIBLE);
-                mOpenReturnHistory.setVisibility(View.GONE);
-                mOpenReturnHandle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.openUrl(DmsConstants.accessor.getReturnHandleUrl() + "?returnStatus="
-                                + returnDetail.check_result.status + "&checkInfo="
-                                + NavigationUtils.encode(CommonUtils.toJsonAs(returnDetail.check_info, ReturnDetail.CheckInfo.class))
-                                + "&applyInfo=" + NavigationUtils.encode(CommonUtils.toJsonAs(returnDetail.apply_info, ReturnDetail.ApplyInfo.class)), ReturnGoodDetailActivity.this);
-                    }
-                });
-                // No countdown applies to this status, so the remark is hidden.
+        } else if (ReturnStatusEnum.SHOP_PENDING_REMITTANCE.getStatus().equals(checkResult.status)) {
+            showHandleButton(returnDetail);
+            // No countdown applies to this status, so the remark is cleared and hidden.
+            mReturnRemark.setText("");
+            mReturnRemark.setVisibility(View.GONE);
+        } else {
+            showHistoryLink();
+            // For every other status the remark shows checkResult.remark, and only when there is
+            // one; a remark hidden by an earlier load comes back with it.
+            mReturnRemark.setText(checkResult.remark);
+            if (CommonUtils.isEmpty(checkResult.remark)) {
                 mReturnRemark.setVisibility(View.GONE);
             } else {
-                mOpenReturnHandle.setVisibility(View.GONE);
-                mOpenReturnHistory.setVisibility(View.VISIBLE);
-                mOpenReturnHistory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The history link uses the activity's returnId field, not
-                        // apply_info.return_id.
-                        NavigationUtils.openUrl(DmsConstants.accessor.getReturnHistoryUrl() + "?returnId=" + returnId, ReturnGoodDetailActivity.this);
-                    }
-                });
-                // For every other status the remark shows checkResult.remark; its visibility is
-                // not changed here.
-                mReturnRemark.setText(checkResult.remark);
-            }
-        }
+                mReturnRemark.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the handle button for the given response and hides the history link. Only called
+     * after check_result and apply_info were found non-null.
+     */
+    private void showHandleButton(final ReturnDetail returnDetail) {
+        mOpenReturnHandle.setVisibility(View.VISIBLE);
+        mOpenReturnHistory.setVisibility(View.GONE);
+        mOpenReturnHandle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handle page receives the status and both sections as JSON, each passed
+                // through NavigationUtils.encode before it is appended to the query string.
+                NavigationUtils.openUrl(DmsConstants.accessor.getReturnHandleUrl() + "?returnStatus="
+                        + returnDetail.check_result.status + "&checkInfo="
+                        + NavigationUtils.encode(CommonUtils.toJsonAs(returnDetail.check_info, ReturnDetail.CheckInfo.class))
+                        + "&applyInfo=" + NavigationUtils.encode(CommonUtils.toJsonAs(returnDetail.apply_info, ReturnDetail.ApplyInfo.class)), ReturnGoodDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the history link and hides the handle button.
+     */
+    private void showHistoryLink() {
+        mOpenReturnHandle.setVisibility(View.GONE);
+        mOpenReturnHistory.setVisibility(View.VISIBLE);
+        mOpenReturnHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The history link uses the activity's returnId field, not
+                // apply_info.return_id.
+                NavigationUtils.openUrl(DmsConstants.accessor.getReturnHistoryUrl() + "?returnId=" + returnId, ReturnGoodDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Puts the header into its neutral state: no status text, no remark and no handle button.
+     * The history link stays available because it needs only returnId.
+     */
+    private void resetReturnStatus() {
+        mReturnStatus.setText("");
+        mReturnRemark.setText("");
+        mReturnRemark.setVisibility(View.GONE);
+        showHistoryLink();
     }
 
     @Override
